This variant row always shows its remove button, and every tap is reported as a removal. Some screens want to list selected services read-only, for example a summary or a booking that can no longer be changed. Today those screens can't use this view without the user still being offered removal.

I'd like an option, set from code, that switches removal off and on for a single row. While it is off, the button should disappear and no removal should be reported, even if a click reaches the button in some other way. Rows should stay removable by default so existing screens behave as they do now.

Right now the view inflates its layout, binds the button and two text views, and exposes removal only through getRemoveClicks. That stream is RxView.clicks on mBtnRemove. It drops taps while no variant is bound, then maps each tap to the variant bound at tap time. Nothing ever touches the button's visibility or enabled state, so every row built from this class offers removal. The card that builds these rows creates them with the one-argument constructor. It wires each row's getRemoveClicks into its own subject and rebinds variants by index. So there is currently no way for any screen to say "show this selection, but don't let the user drop it".

The option belongs on the view itself. A container could hide mBtnRemove from outside, but the field is package-private and bound by ButterKnife, which is an implementation detail. Hiding it from outside would also leave the click stream live. I'll add a boolean `removable` field that defaults to true, a public setRemovable(boolean) and isRemovable(), and a private updateRemoveButton that applies the state to the button. The field starts true, and the layout presumably ships the button visible, so a freshly constructed view behaves exactly as today. That matters for the existing card, which never calls the new setter.

Hiding the button alone isn't enough. RxView.clicks works through the view's click listener, and View.performClick invokes that listener whether or not the view is visible or enabled. Accessibility actions or a test calling performClick could therefore still produce a removal. Disabling the button stops real touches on a visible button, but performClick still reaches the listener, so the stream needs its own guard. I'll replace the `hasVariant` filter in getRemoveClicks with a new `canRemove` predicate that requires `removable` and then defers to hasVariant. hasVariant stays as it is, so the "no variant bound yet" rule keeps working unchanged.

updateRemoveButton sets the visibility to View.VISIBLE or View.GONE and sets enabled to match. I use GONE rather than INVISIBLE so a read-only row doesn't keep an empty gap where the button was. The row is a ConstraintLayout, so the title and price constraints should collapse onto the button's gone margins. Whether the layout defines sensible gone margins still has to be checked in the XML. Using the View constants through the existing View import keeps the same style as the View.inflate call in the constructor.

I also call updateRemoveButton at the end of the constructor, right after ButterKnife.bind. With the default of true this only restates what the layout probably already has. It guarantees the button's state and the field agree from the start instead of relying on the XML.

setRemovable only calls updateRemoveButton when the value actually changes. This mirrors the identity check in bindVariant, which skips work when given the same object. Calling setRemovable(false) twice is therefore cheap. The option doesn't touch `variant`, so a row can be made read-only before or after a variant is bound, in either order.

The subscription model stays as it is. Streams from getRemoveClicks keep their subscription when removal is switched off; they just emit nothing while the flag is false. They resume once it is switched back on, because the filter reads the field at tap time. onDetachedFromWindow still clears the collected subscriptions as before. This is better than tearing down subscriptions on setRemovable(false). The card adds each subscription to its own container and has no way to know it should subscribe again later.

Two examples. Take a row bound to variant A. Today a performClick on the remove button emits A, and so does a user tap. With the change and removable left at its default, both still emit A. After setRemovable(false) the button is GONE and disabled. A performClick reaches the listener, but canRemove returns false, so nothing is emitted. After setRemovable(true) the button is visible again and the next tap emits A. Second case: a row with no variant bound and removable false. A tap was already dropped by hasVariant and is now also dropped by the removable check, so the result is the same.

The comments need to follow. The header comment should mention that the remove button can be switched off for read-only lists. The javadoc on getRemoveClicks currently says only taps before binding are dropped. It must now also say taps are dropped while the view is not removable, or it would be false. The new field and setter get short javadocs in the file's existing style.

A test should construct the view, bind a variant, and subscribe to getRemoveClicks. It should check that performClick on the button emits the variant by default. After setRemovable(false) it should check that performClick emits nothing and the button reports GONE and not enabled. After setRemovable(true) it should check emission resumes without subscribing again. It should also pin down that isRemovable starts true.

@@ -3,6 +3,8 @@
  * remove taps as the bound variant. The layout is inflated and bound in the constructor.
  * bindVariant updates the texts, getRemoveClicks builds the tap stream and records each
  * subscription, and every recorded subscription is disposed when the view leaves the window.
+ * Removal can be switched off with setRemovable for read-only lists; while it is off the remove
+ * button is hidden and disabled and no taps are reported.
  */
 package dk.elvotec.cphairport.app.parking.widget;
 
@@ -39,6 +41,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ParkingSelectedServiceVariant variant;
+    /**
+     * Whether the remove button is shown and its taps are reported. Views start out removable.
+     */
+    private boolean removable = true;
 
     public ParkingSelectedServiceVariantView(Context context) {
         this(context, null, 0);
@@ -50,12 +56,28 @@
         // binds the fields.
         View.inflate(context, R.layout.layout_parking_selected_service_variant, this);
         ButterKnife.bind(this);
+        updateRemoveButton();
     }
 
     private void setPrice(int price) {
         Context context = getContext();
         // The price is formatted in DKK with regular and bold typefaces taken from TypefaceCache.
         mTVPrice.setText(FormatUtils.formatPrice(TypefaceCache.getRegular(context), TypefaceCache.getBold(context), price, Currency.DKK));
+    }
+
+    /**
+     * Shows or hides the remove button. Streams from getRemoveClicks stay subscribed while the
+     * view is not removable but emit nothing until it is made removable again.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            updateRemoveButton();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -76,14 +98,26 @@
     }
 
     /**
-     * Each call builds a new stream; taps before any variant is bound are dropped, later taps emit
-     * the variant bound at tap time.
+     * Each call builds a new stream; taps before any variant is bound, or while the view is not
+     * removable, are dropped, other taps emit the variant bound at tap time.
      */
     public Observable<ParkingSelectedServiceVariant> getRemoveClicks() {
         return RxView.clicks(mBtnRemove)
-                .filter(this::hasVariant)
+                .filter(this::canRemove)
                 .map(this::getVariant)
                 .doOnSubscribe(disposables::add);
+    }
+
+    private void updateRemoveButton() {
+        // GONE rather than INVISIBLE so a read-only row does not keep an empty gap for the button.
+        mBtnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        mBtnRemove.setEnabled(removable);
+    }
+
+    private boolean canRemove(Unit event) {
+        // performClick reaches the listener even on a hidden or disabled button, so the flag is
+        // checked here as well.
+        return removable && hasVariant(event);
     }
 
     private boolean hasVariant(Unit event) {
